The nine live-table lookups for contract links, the active, inactive and all variants including the PARENT ones, each spell out the same eleven columns, table and filters in one very long string. Taking in another column, or checking that two variants really differ only in their end-date test, means comparing nine near-identical lines by eye, and one missed line gives a half-filled entity. Please rework these queries so the common text is stated once and each query shows only what sets it apart. The SQL, parameter order and results must stay exactly as they are.

The active, inactive and all lookups on CONTRACTREL come in three families: links where the contract is on either end, PARENT links with a type code, and PARENT links without one. That makes nine queries, and each carries its complete SQL in a single string literal. All nine begin with the same text, from SELECT through the eleven columns to FROM CONTRACTREL WHERE, and only after that does each say anything of its own. The part a reader needs sits at the far right of a very long line.

The cost is more than looks. All nine return EObjContractRel, so they are meant to fill the entity in the same way. If a column joins the list and one of the nine is overlooked, the code still compiles and the query still runs. The entity from that one lookup just comes back with a field unset, or the row mapping complains at run time. Nothing in the present layout helps me notice the gap.

The filters have the same trouble on a smaller scale. The end-date test for active PARENT links appears twice, once with the type code and once without, and so does the inactive test. These pairs have to agree, because the typed and untyped lookups should mean the same thing by "active". Today they agree only because two literals happen to match.

The language already allows a good remedy. An annotation value may be any constant expression, and these annotations already pass tableAliasString, a constant of this interface, as their pattern. Joining constant strings with + is still a constant expression, so the compiler folds the pieces and the annotation holds one finished string, just as it does now. I therefore put the common opening in contractRelSelect, put the filters in a few further constants beside tableAliasString, and build the nine sql values from them.

I want the folded strings to equal the present ones character for character, not merely to mean the same. ContractRelationshipInquiryDataImpl implements this interface and probably holds its own prepared form of each statement. If that is so, even a change of spacing here could put the two out of step until the implementation is produced again. This is why I keep the lower-case "and" in the either-side queries, the missing spaces around the equals sign in the type filter, and the trailing blank at the end of the two PARENT queries that have no date test. The blank looks pointless, but dropping it would be a change of text that nobody asked for.

Parentheses are the one place where composing SQL from pieces can go wrong. The either-side lookup without a date uses TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ? bare, while the active and inactive ones wrap it and then add their date test. I keep eitherSideFilter bare and let the two dated queries supply the brackets. Without them, AND would bind to the FROM side only, and every link with the contract on the TO side would come back whatever its end date. The comment on the constant says so, because the next person to reuse it needs that warning.

It is tempting to share the active test across all three families, but the two definitions differ. Take contract 500 and the date 2024-06-30, with a link whose TO side is 500 and whose END_DT is exactly that date. The either-side active query asks for END_DT > ? or null and leaves the link out, and the inactive query asks for END_DT < ? and leaves it out too. The PARENT active query asks for END_DT >= ? or null and returns it. After the rework each of these gives the same answer, because the either-side queries keep their date tests inline and only the PARENT ones draw on parentActiveFilter and parentInactiveFilter. The comment above the either-side active query describes this difference, and it remains true.

To check the composition by hand, I take the typed active PARENT query. Its present string ends in WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND CONTRACTREL.CONTR_REL_TP_CD=? AND followed by the bracketed null-or->= test. In the new form, contractRelSelect supplies everything through WHERE and the blank after it, parentFilter supplies the TO test, parentTypeFilter adds its own leading AND, and parentActiveFilter does the same. Parameters {500, 12, 2024-06-30} still land on contract, type code and date in that order. Leaving out parentTypeFilter yields the untyped query, which takes {500, 2024-06-30}.

I considered adding new, more general lookup methods and letting the nine lean on them. That fails at once, since any further abstract method here would stop the implementing class from compiling, and the nine methods are its existing contract. Building the SQL at run time is no option either, because an annotation accepts only constants. Constants keep every method signature exactly as it is, which is all a caller depends on.

The constants do become public members of the interface, as every field of an interface is, and the implementing class inherits them. I follow the lower camel case of tableAliasString and choose names specific enough that a clash with a field inherited from BaseData is unlikely, though that is still worth confirming with a build. Each comment says what the piece matches and how many parameters it consumes, since the order of the placeholders is now spread over several names.

A test should fix the finished text of each query. It can read the Select annotation from each of the nine methods and compare its sql value with the full literal as it stands today, including the trailing blanks and the lower-case "and". That relies on the annotation being kept at run time, which I would check first; if it is not, comparing the same constant expressions with the literals serves nearly as well. Counting the question marks against the expected number of parameters is a cheap extra check: three, three and two for the either-side family and the typed PARENT family alike, and two, two and one for the untyped one.

A database test is useful for the boundary date, because that is where a careless merge of filters would show. One link ending on the supplied date, one ending a day earlier and one with a null END_DT are enough. The PARENT active and inactive queries should split the three between them, while the either-side pair should miss the first one, as it does now.

@@ -27,6 +27,44 @@
     public static final String tableAliasString = "tableAlias (CONTRACTREL => com.dalmeto.tcrm.financial.entityObject.EObjContractRel, H_CONTRACTREL => com.dalmeto.tcrm.financial.entityObject.EObjContractRel)";
 
     /**
+     * Opens every active, inactive and all query on the live table, up to and including WHERE, so
+     * that those queries always read the same columns. It takes no parameters.
+     */
+    public static final String contractRelSelect = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, "
+            + "CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, "
+            + "LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER "
+            + "FROM CONTRACTREL WHERE ";
+
+    /**
+     * Matches a contract on either end of the link and takes the contract id twice. It has no
+     * parentheses of its own, so a query that adds another condition must wrap it; otherwise the
+     * condition would bind to the FROM side only.
+     */
+    public static final String eitherSideFilter = "TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?";
+
+    /**
+     * Matches a contract on the TO side only and takes the contract id once.
+     */
+    public static final String parentFilter = "CONTRACTREL.TO_CONTRACT_ID = ?";
+
+    /**
+     * Narrows parentFilter to one relationship type and takes the type code.
+     */
+    public static final String parentTypeFilter = " AND CONTRACTREL.CONTR_REL_TP_CD=?";
+
+    /**
+     * Keeps open-ended links and those ending on or after the date, which is its one parameter.
+     * The either-side active query uses a strict > instead and so does not share this text.
+     */
+    public static final String parentActiveFilter = " AND (CONTRACTREL.END_DT IS NULL OR CONTRACTREL.END_DT >= ?)";
+
+    /**
+     * The complement of parentActiveFilter: keeps links that ended before the date, which is its
+     * one parameter.
+     */
+    public static final String parentInactiveFilter = " AND (CONTRACTREL.END_DT < ?)";
+
+    /**
      * Parameters are {contractId, contractId, from, to}. Passing the same id twice returns links
      * where the contract is on either side, and the inclusive BETWEEN keeps audit rows created on
      * either boundary.
@@ -47,19 +85,25 @@
      * falls in neither this query nor the inactive one, unlike the PARENT active queries below,
      * which use >=.
      */
-    @Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE (TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?) and (END_DT > ? OR END_DT IS NULL)", pattern = tableAliasString)
+    @Select(sql = contractRelSelect
+            + "(" + eitherSideFilter + ") and (END_DT > ? OR END_DT IS NULL)",
+            pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjCONTRACT_RELATIONSHIPS_ACTIVE(Object[] parms);
 
     /**
      * A null END_DT never satisfies <, so open-ended links are left out.
      */
-    @Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE (TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?) and END_DT < ?", pattern = tableAliasString)
+    @Select(sql = contractRelSelect
+            + "(" + eitherSideFilter + ") and END_DT < ?",
+            pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjCONTRACT_RELATIONSHIPS_INACTIVE(Object[] parms);
 
     /**
      * Takes two parameters, both the contract id, and applies no date filter.
      */
-    @Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?", pattern = tableAliasString)
+    @Select(sql = contractRelSelect
+            + eitherSideFilter,
+            pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjCONTRACT_RELATIONSHIPS_ALL(Object[] parms);
 
     /**
@@ -88,38 +132,50 @@
 	 * parameters {toContractId, relTypeCode, asOf}. Because >= is used, a link ending on the date
 	 * still counts as active.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND CONTRACTREL.CONTR_REL_TP_CD=? AND (CONTRACTREL.END_DT IS NULL OR CONTRACTREL.END_DT >= ?)", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + parentTypeFilter + parentActiveFilter,
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_FOR_CONTRACTREL_TP_CD_ACTIVE(Object[] parms);
 	
 	/**
 	 * Uses a strict < and excludes null END_DT, so this query and the typed active query together
 	 * cover every row of that type exactly once.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND CONTRACTREL.CONTR_REL_TP_CD=? AND (CONTRACTREL.END_DT < ?)", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + parentTypeFilter + parentInactiveFilter,
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_FOR_CONTRACTREL_TP_CD_INACTIVE(Object[] parms);
 	
 	/**
 	 * Applies the same TO-side and type filter with no date test and takes two parameters.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND CONTRACTREL.CONTR_REL_TP_CD=? ", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + parentTypeFilter + " ",
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_FOR_CONTRACTREL_TP_CD_ALL(Object[] parms);
 	
 	/**
 	 * Works like the typed active query but without a type code; parameters are {toContractId,
 	 * asOf}.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND (CONTRACTREL.END_DT IS NULL OR CONTRACTREL.END_DT >= ?)", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + parentActiveFilter,
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_ACTIVE(Object[] parms);
 	
 	/**
 	 * Matches exactly the rows with a non-null end date that the previous query rejects.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? AND (CONTRACTREL.END_DT < ?)", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + parentInactiveFilter,
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_INACTIVE(Object[] parms);
 	
 	/**
 	 * Returns every link whose TO side is the contract and takes one parameter.
 	 */
-	@Select(sql = "SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE CONTRACTREL.TO_CONTRACT_ID = ? ", pattern = tableAliasString)
+	@Select(sql = contractRelSelect
+			+ parentFilter + " ",
+			pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjContractRel>> getEObjPARENT_CONTRACT_RELATIONSHIPS_ALL(Object[] parms);
 }
